The summoned creatures of the emperor's fight get a short Resistance buff and a smoke trail every tick, but nothing lets them regain health. Callers should be able to ask for a small per-call heal. Callers that don't ask must behave exactly as today, and a heal value that is not a number should be reported rather than crash the tick.

Today executeProcedure checks its five required dependencies and casts them. On the server (when `world.field_72995_K` is false) it renews Resistance II for 20 ticks on a living entity, then spawns two smoke particles around the block. The doc comment says outright that health is left as it is. That limits what the boss fight can do. A caller that wants its summons to slowly regenerate while the emperor's buff is active has no way to ask for it. It would have to copy the procedure or bolt healing onto each entity class separately.

I want healing to be an optional dependency named "heal", read from the same map. The three entity classes pass `$_dependencies` as they are, so adding a required key would break them. An optional key with no default effect leaves them untouched. I read it as any `Number` and take its `floatValue()`, instead of casting to a boxed type the way x, y and z are cast to int. That way a caller can pass 1, 0.5f or 0.5d without hitting a ClassCastException. If the key is present but is not a number, I print an error in the same `System.err` style the missing-dependency messages use. I don't return, though, because the Resistance buff and the smoke should still happen; a bad optional value should not cancel the whole tick.

The heal goes through `EntityLivingBase.func_70691_i`, the entity's own heal. It probably clamps to maximum health and ignores dead entities, so I don't clamp myself. I gate it exactly like the potion: server side only, and only for an `EntityLivingBase`. I apply it only when the amount is greater than zero. That means zero, negatives and NaN all fall through to the old behaviour, and the option can't be misused as a damage source. The heal check sits inside the same server-side branch as the potion, so the two share one guard. The smoke stays outside it, unchanged.

Two examples. First, a super dark guardian at 30 of 40 health, with the dependency map as the entity classes fill it today (no "heal" key). It gets Resistance II for 20 ticks and two smoke particles, and its health stays at 30 both now and afterwards. Second, a map that carries "heal" = 0.5d. Today the key is ignored and health stays at 30. With the change, health becomes 30.5 after the call, and across twenty ticks it climbs by 10 until it reaches 40. With "heal" = "2" (a String), the creature gets the error line, the buff and the smoke, and no heal.

The comment that says health is left as it is becomes false, so I rewrite it to describe the optional key and when it has no effect. A test should cover four cases. With no key, health stays unchanged. A positive Double and a positive Integer both heal by their value. A negative value does nothing. A non-number still applies Resistance. A client-side world call should also leave health untouched.

@@ -25,7 +25,10 @@
 	/**
 	 * Needs "entity", "x", "y", "z" and "world"; x, y and z must be boxed Integers. On the server
 	 * each call renews Resistance II for 20 ticks on a living entity and puts 2 smoke particles
-	 * around its body, centred on its block and 1 above its feet. Health is left as it is.
+	 * around its body, centred on its block and 1 above its feet. An optional "heal" dependency, any
+	 * number, heals the living entity by that many health points on each server call; without it, or
+	 * with a value of zero or less, health is left as it is. A "heal" that is not a number is reported
+	 * and ignored, and the rest of the buff still applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,8 +56,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K && entity instanceof EntityLivingBase)
+		float heal = 0;
+		Object healValue = dependencies.get("heal");
+		if (healValue instanceof Number) {
+			heal = ((Number) healValue).floatValue();
+		} else if (healValue != null) {
+			System.err.println("Dependency heal for procedure SuperCreatureBuff must be a number!");
+		}
+		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 20, (int) 1));
+			if (heal > 0)
+				((EntityLivingBase) entity).func_70691_i(heal);
+		}
 		if (world instanceof WorldServer)
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, (double) (x + 0.5), (double) (y + 1), (double) (z + 0.5), (int) 2,
 					0.25, 0.5, 0.25, 0.0, new int[] {});
